The mod's load tests only look up the types and items they already know about. They confirm that both entity types have attributes, spawn placements and renderers, and that the four armor pieces have extensions and slots. They never confirm that nothing else got them. A stray attribute or renderer registration, an extension on a non-armor item, an armor slot on the block item, or a spawn egg factory on an ordinary item would all pass. The tests should fail whenever any of these is recorded for anything beyond the expected types and items.

Every check that reads the attributes, placements, renderers or extensions the launcher recorded works the same way. It starts from a key the test already knows and fetches the matching record. The entity test loops over `PRISMARINE_PROTECTER.get()` and `PRISMARINE_GOLEM.get()`, calling `attributes.get(type)` and `placements.get(type)`. The renderer test calls `renderers.get(...)` for the same two types. The armor test calls `extensions().items.get(item)` for the four pieces. Each lookup proves the expected record is present. None of them proves the record is absent elsewhere, so anything extra in those maps is never read.

The same gap exists on the item side. The armor loop checks `item.properties.armorType` only for the helmet, chestplate, leggings and boots. The spawn egg checks call `properties.spawnEgg.create(null)` only on the two eggs. If `prismarine_expanse` were given an armor slot by mistake, or an armor piece picked up a spawn egg factory, every current assertion would still pass.

The registry test already shows the standard I want. It joins the key sets of the entity type, item and tab registries and compares them to one exact string. Any extra id there fails. I want the recorded attributes, placements, renderers and extensions held to the same standard, and the two item properties as well.

For the maps, I'll add a small helper beside `assertTexture`. It takes a label, the recorded map and the expected keys, and it compares `Set.of(expected)` with the map's `keySet()`. The label goes into the failure message, so a failure says which recording went wrong. These recordings are probably plain maps, since the file already calls `get` on them the same way it calls `keySet()` and `values()` on the registry `entries` maps. `Set.equals` ignores order, which suits these maps. Unlike the registry entries, nothing in the file suggests that their order means anything.

I considered extending the registry test's string trick to these maps, but their keys are entity types and items, not ids. Their `toString` output is nothing the tests should depend on. Comparing actual objects avoids that. The entity types and items the file already fetches through `PRISMARINE_PROTECTER.get()` and the item holders are the same objects the launcher keyed its maps by, or the existing `get(type)` lookups would not work.

`Set.of` throws on duplicate elements. That only matters if two expected keys were the same object. The protecter and golem types are distinct, and so are the four armor items. If they ever collapsed into one, the registry test would already be failing.

The two property checks don't fit the map helper, because `armorType` and `spawnEgg` are fields on `properties`, not map entries. For these I'll loop over the holders that should lack the field and assert it is null. For armor slots that means `PRISMARINE_EXPANSE` and the two spawn eggs. For spawn egg factories it means `PRISMARINE_EXPANSE` and the four armor pieces. Whether an item without these properties leaves them null still has to be checked. I expect it does, because the existing tests read the fields directly off `properties` with no indirection.

Why list the non-armor and non-egg holders by name instead of deriving them from `loaded.items().entries.values()`? The types of those values aren't pinned down anywhere in these lines, and the tab test only compares them as a whole list. The file's own style is to name holders explicitly, as `pieces` does in the armor test. A newly registered item would then be missing from these lists. But the registry test already fails on any new id, so whoever adds one is sent to this file anyway.

Where each check goes follows from which test already covers the feature. The attribute and placement key checks go into the entity test, just before the per-type loop. The loop's comment about every `Attributes` constant and a placement per type stays true. The spawn egg null checks go right after the two `assertInstanceOf` lines. The renderer key check goes into the renderer test. The extension key check and the armor slot null checks go after the armor loop. The file header gets a sentence saying these recordings are checked to be exhaustive, since it currently lists only what the tests cover positively.

Here is one example. Say a third entity type gets a renderer registered. Today the renderer test fetches two renderers, builds both, checks their textures and model parts, and passes. With the new check, the expected set has two elements and the key set has three. The assertion fails with "renderers must be recorded for exactly these keys" and shows both sets.

A second example: say `prismarine_expanse` were built with an armor type of `HELMET`. Today the armor loop only visits indices 0 to 3 of `pieces`, so it never sees the expanse, and the test passes. With the new loop, `assertNull` on the expanse's `armorType` fails, and the message names the item.

Nothing that currently passes should start failing in a correct build. No existing assertion is loosened or removed, and the shared `loaded` results are only read, as before. The tab test needs no change. It already compares the full display list to the registry values, so it is exhaustive in this sense already.

@@ -3,7 +3,9 @@
  * the mod, posts the setup events and returns those events with what was recorded on them. Each
  * test then reads those shared results. The tests cover registry ids and their order, entity
  * sizes, flags, attributes and spawn placements, renderer textures and model parts, armor slots
- * and textures, and the creative tab's title, icon and contents.
+ * and textures, and the creative tab's title, icon and contents. They also check that attributes,
+ * placements, renderers, item extensions, armor slots and spawn eggs are recorded for exactly the
+ * expected types and items, so a stray registration fails instead of going unchecked.
  */
 package net.mcreator.oceansexpanded;
 
@@ -43,6 +45,15 @@
 		assertNotNull(StandInLauncher.class.getResource("/assets/oceans_expanded/textures/" + path));
 	}
 
+	/**
+	 * Checks that a map the launcher recorded is keyed by exactly the expected objects, so a record
+	 * for a type or item the tests do not know about fails. The label names the map in the failure
+	 * message.
+	 */
+	static void assertRecordedFor(String label, Map<?, ?> recorded, Object... expected) {
+		assertEquals(Set.of(expected), recorded.keySet(), label + " must be recorded for exactly these keys");
+	}
+
 	@Test
 	void loadingRegistersTheEntityTypesItemsAndTab() {
 		// Joining the three key-set strings and stripping the namespace lets one comparison check
@@ -60,6 +71,9 @@
 		// x 1.8 with neither flag set.
 		assertEquals(List.of(2f, 7f, true, true, 0.6f, 1.8f, false, false), List.of(protecter.width, protecter.height, protecter.fireImmune,
 				protecter.notInPeaceful, golem.width, golem.height, golem.fireImmune, golem.notInPeaceful));
+		// Attributes and spawn placements must be recorded for these two types and no others.
+		assertRecordedFor("attributes", loaded.attributes().attributes, PRISMARINE_PROTECTER.get(), PRISMARINE_GOLEM.get());
+		assertRecordedFor("spawn placements", loaded.placements().placements, PRISMARINE_PROTECTER.get(), PRISMARINE_GOLEM.get());
 		for (var type : List.of(PRISMARINE_PROTECTER.get(), PRISMARINE_GOLEM.get())) {
 			// Each type's attributes must set every Attributes constant, and each type must have a
 			// spawn placement recorded.
@@ -70,6 +84,10 @@
 		// null level passes because the entity constructors only hand it to their base classes.
 		assertInstanceOf(PrismarineProtecterEntity.class, PRISMARINE_PROTECTER_SPAWN_EGG.get().properties.spawnEgg.create(null));
 		assertInstanceOf(PrismarineGolemEntity.class, PRISMARINE_GOLEM_SPAWN_EGG.get().properties.spawnEgg.create(null));
+		// Only the two spawn eggs may carry an entity factory.
+		for (var holder : List.of(PRISMARINE_EXPANSE, PRISMARINE_HELMET, PRISMARINE_CHESTPLATE, PRISMARINE_LEGGINGS, PRISMARINE_BOOTS)) {
+			assertNull(holder.get().properties.spawnEgg, holder.get() + " must not be a spawn egg");
+		}
 	}
 
 	@Test
@@ -78,6 +96,8 @@
 		// types. Each renderer is built from the layers recorded at load.
 		MobRenderer protecter = loaded.renderers().renderers.get(PRISMARINE_PROTECTER.get()).create(loaded.context());
 		MobRenderer golem = loaded.renderers().renderers.get(PRISMARINE_GOLEM.get()).create(loaded.context());
+		// Renderers must be registered for these two types and no others.
+		assertRecordedFor("renderers", loaded.renderers().renderers, PRISMARINE_PROTECTER.get(), PRISMARINE_GOLEM.get());
 		// The texture comes from a freshly created render state, so it cannot depend on any
 		// entity's data.
 		assertTexture("entities/cola.png", protecter.getTextureLocation(protecter.createRenderState()));
@@ -102,6 +122,12 @@
 			assertTexture("models/armor/prismarine_layer_" + (i == 2 ? 2 : 1) + ".png",
 					loaded.extensions().items.get(item).getArmorTexture(new ItemStack(item), null, null, null));
 		}
+		// Only the four armor pieces may carry item extensions or fit an armor slot.
+		assertRecordedFor("item extensions", loaded.extensions().items, PRISMARINE_HELMET.get(), PRISMARINE_CHESTPLATE.get(), PRISMARINE_LEGGINGS.get(),
+				PRISMARINE_BOOTS.get());
+		for (var holder : List.of(PRISMARINE_EXPANSE, PRISMARINE_PROTECTER_SPAWN_EGG, PRISMARINE_GOLEM_SPAWN_EGG)) {
+			assertNull(holder.get().properties.armorType, holder.get() + " must not fit an armor slot");
+		}
 	}
 
 	@Test
